The customer export is meant to send only the ticked customers, in the order they were ticked. The tests cannot tell whether it does. Each one adds two customers, ticks both, and always ticks Ann Smith before Bob Jones. An export that ignored the check boxes, or that followed the list instead of the user's choice, could still pass. Please cover a Dropbox export where one customer is left unticked and the others are ticked in the opposite order, so either mistake fails a test. The existing export scenarios should keep doing what they do now.

Both existing scenarios wait for a list of `before + 2` rows, open the upload mode, tick Ann Smith, tick Bob Jones and press the export button. The two new customers are therefore always both chosen, and always in the same sequence. That is a reasonable happy path, but it never makes the selection matter: what the user ticked and what was just added to the list are the same set.

This leaves two kinds of mistake unguarded. The first is an export that skips the check boxes and sends every customer. The second is an export that respects the check boxes but walks the list, or the saved records, instead of the sequence of ticks. With Ann before Bob in every run, a choice order and an alphabetical order look the same, and probably a saved order does too.

Concrete values make this plain. Take a list that holds only the customers a test adds. Today the ticks are Ann, Bob, so a correct export sends `ANN_FILE` and then `BOB_FILE`. An export that sorts by name sends exactly the same two files in the same sequence, and so does one that sends everybody. None of the three can be told apart from the uploads.

Now add a third customer, Cal Reed, leave that row alone, and tick Bob and then Ann. A correct export sends `BOB_FILE` before `ANN_FILE` and nothing for Cal. An export sorted by name puts Ann first, so the comparison of the two positions is false and the test fails. An export that ignores the ticks sends a file whose name contains `Cal_Reed`, and the check over the uploaded paths fails with that path as its message. One scenario separates both mistakes from the right behaviour.

I prefer a separate test to reworking the Dropbox one that exists. That test continues past the upload, and adding an unticked customer or turning its ticks around would mix two concerns in one long scenario. If it then failed, it would be harder to say which promise was broken. Keeping Ann then Bob there and Bob then Ann in the new test also means both sequences are exercised, which rules out an export that happens to use one fixed order in reverse.

A third scenario would repeat the stretch that opens the upload mode, ticks rows and finds the export button by its label. That stretch already stands twice, so I want it in one helper, `tickForExport`, which takes the names in the order they are to be ticked. The sequence then reads directly off the call, which suits a test about sequence. The helper looks up `fdc_list` before it clicks `fdc_upload`, as both scenarios do now, and ends with the same `idle()`. Choosing the store stays with each test, because one goes on to `vctc_dropbox` and the other to `vctc_google_folder`.

For the assertions I compare the positions of the two customer files instead of demanding an exact list of uploads. The export may also write a settings file, and whether and where that lands is a different question from the one this test asks. Position alone would be a weak check if a file were missing, since `indexOf` gives -1 for an absent path and -1 is less than any real position. The test therefore waits until both files are among the uploads before it compares, so neither index can be -1. If one never comes, `waitFor` fails the test.

The check for Cal is an absence, and an absence can be asserted too early. Here `runSync` has returned and both ticked customers' files have arrived before it is made. The service's work is probably over by then, since the intent is handled by hand and `runSync` is described as running until the service reports done. An upload that somehow trailed behind on another thread could still slip past, but I do not think a fixed sleep is worth adding for that. I match on `Cal_Reed` and not on a whole file name, so a slightly different address part in the name would not hide a stray upload.

The row count needs care as well. The new test waits for `before + 3`, because it adds three customers to whatever is already there. Counting from `before` keeps it independent of customers present at the start. Since the assertions look only at Ann, Bob and Cal, such customers do not disturb the result either.

One comment has to follow. The note on `BOB_FILE` says that both tests expect it together with `ANN_FILE` in the export folder, and with three tests "both" is wrong. The statement itself still holds, because the new test also expects the two files there, so only the wording needs to widen. No new import is needed: `Arrays`, `List` and `assertFalse` are already in use.

@@ -64,7 +64,7 @@
     // turned into "_" by CustomerFileStore.
     private static final String ANN_FILE = "Ann_Smith(1_Main_St_Springfield_IL_62701).ird";
     /**
-     * Both tests expect this file and ANN_FILE in the export folder.
+     * Every test expects this file and ANN_FILE in the export folder.
      */
     private static final String BOB_FILE = "Bob_Jones(9_Oak_Ave_Dayton_OH_45402).ird";
 
@@ -201,6 +201,19 @@
         idle();
     }
 
+    /**
+     * Ticks the named customers in the order given and presses the export button, which leads to
+     * the choice of the cloud store.
+     */
+    private static void tickForExport(HomeActivity home, String... names) {
+        RecyclerView list = home.findViewById(R.id.fdc_list);
+        click(home, R.id.fdc_upload);
+        for (String name : names) tick(list, name);
+        // The export button is found by its label text, not by an id.
+        withText(home.getWindow().getDecorView(), home.getString(R.string.fd_export_data)).performClick();
+        idle();
+    }
+
     /** Runs the SyncCustomersService the list started, until it reports done. */
     private void runSync() throws Exception {
         // Started-service intents come out in the order they were started. Intents for other
@@ -233,12 +246,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == before + 2);
 
         // Upload: tick Ann, then Bob, and export them to Dropbox.
-        click(home, R.id.fdc_upload);
-        tick(list, "Ann Smith");
-        tick(list, "Bob Jones");
-        // The export button is found by its label text, not by an id.
-        withText(home.getWindow().getDecorView(), home.getString(R.string.fd_export_data)).performClick();
-        idle();
+        tickForExport(home, "Ann Smith", "Bob Jones");
         click(home, R.id.vctc_dropbox);
         runSync();
         for (int i = 0; i < 100 && store.dropboxUploads().size() < 3; i++) Thread.sleep(20);
@@ -273,6 +281,33 @@
     }
 
     @Test
+    public void onlyTickedCustomersAreExportedInTheOrderTheyWereTicked() throws Exception {
+        CustomerProvider customers = new CustomerProvider(context);
+        int before = customers.getCustomerCount();
+        customer(customers, "Ann", "Smith", "1 Main St", "Springfield", "IL", "62701");
+        customer(customers, "Bob", "Jones", "9 Oak Ave", "Dayton", "OH", "45402");
+        customer(customers, "Cal", "Reed", "5 Elm St", "Salem", "OR", "97301");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        ((TabLayout) home.findViewById(R.id.fd_tabs)).getTabAt(2).select();
+        RecyclerView list = home.findViewById(R.id.fdc_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == before + 3);
+
+        // Bob is ticked before Ann, against the order of saving and of the names. Cal is left
+        // unticked.
+        tickForExport(home, "Bob Jones", "Ann Smith");
+        click(home, R.id.vctc_dropbox);
+        runSync();
+        String folder = "/" + SyncCustomersService.DEFAULT_EXPORT_FOLDER + "/";
+        // Both files must be there before their positions can be compared.
+        waitFor(() -> store.dropboxUploads().containsAll(Arrays.asList(folder + ANN_FILE, folder + BOB_FILE)));
+        List<String> uploads = store.dropboxUploads();
+        assertTrue(uploads.toString(), uploads.indexOf(folder + BOB_FILE) < uploads.indexOf(folder + ANN_FILE));
+        for (String path : uploads) assertFalse(path, path.contains("Cal_Reed"));
+    }
+
+    @Test
     public void aPickedDriveFolderIsConfirmedAsTheExportTarget() throws Exception {
         CustomerProvider customers = new CustomerProvider(context);
         int before = customers.getCustomerCount();
@@ -290,11 +325,7 @@
         ((TabLayout) home.findViewById(R.id.fd_tabs)).getTabAt(2).select();
         RecyclerView list = home.findViewById(R.id.fdc_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == before + 2);
-        click(home, R.id.fdc_upload);
-        tick(list, "Ann Smith");
-        tick(list, "Bob Jones");
-        withText(home.getWindow().getDecorView(), home.getString(R.string.fd_export_data)).performClick();
-        idle();
+        tickForExport(home, "Ann Smith", "Bob Jones");
         click(home, R.id.vctc_google_folder);
 
         // Only folders are listed; a picked folder keeps the confirm button enabled once its
